The form test reads widgets with bounds from XML, but it only checks one of them in the JSON config, and only its name and y. A wrong x, width or height, or a misplaced submit button, goes unnoticed. There is also only one text editor, so name lookup never has to choose between two widgets of the same class. After export and re-read, the test relies on equality alone. Please cover the full place of every widget, include a second editor on its own row, and check that values and places survive the round trip.

The test is meant to show that a form read from XML finds its widgets and writes their place. The lookup half is reasonable, but the place half is thin. It takes item 0 of the inner layout, checks that `widgetName` is `CITY` and that `y` is 20, and stops. A place is four numbers, so three of them can be wrong for that widget without a failure, and no other item is examined at all.

The submit button shows the gap well. Its `BoundsAttr` says x 100, y 20, width 60 and height 21. Suppose the config wrote 10 for its x, putting it over the editor. Under the present lines nothing fails, because the item after the first is never read. With a check on all four values for each item, the same mistake fails with expected 100 and actual 10, and the message `QUERY x` says which widget and which number.

The sample data has a weakness of its own. The comment in the config section says that `y` keeps the 20 from `BoundsAttr` for the first widget, and the button also sits at y 20. If the config gave every widget the first one's row, even a check on both would pass. I therefore want a widget on another row whose size is its own too. A second text editor named `District` at x 10, y 50, width 120 and height 25 does that: a y of 20 there fails against 50, and a height of 21 fails against 25.

Making the third widget an editor, not another button, pays off in the lookup as well. With a single editor, the `instanceof TextEditor` check and the value `Paris` can only concern one widget. With two, a lookup that returned the first widget of a class instead of the named one would give `Paris` for `district`, where `Louvre` is expected. I ask for it in lower case although the XML says `District`, which keeps to the case-insensitive lookup that the test already expects for `CITY`.

The other gap is after the export. `assertEquals(form, again)` is a good check, but it is only as strong as the equality that `Form` implements. If that comparison skipped a bound or a widget value, a loss in the export would pass. I keep the assertion and then examine `again` directly: both editor values, the type of the button, and the config places. A height of 25 that came back as 21 then fails whatever equality says.

Since both forms need the same walk through the config, I move it into `assertPlacesInConfig`, which takes the form. It keeps the check that the first item's region is `center`, and then goes through the inner items. A smaller `assertPlace` compares the name and the four numbers for one item. The alternative is to repeat the walk inline for `again`, but that would leave two copies of the expected numbers to keep in step whenever the sample XML changes. Comparing the two configs as text would be shorter, yet it would depend on key order and would say little about which value went wrong.

Two things rest on the program's own behaviour. The test already reads `y` from an item, so I expect `x`, `width` and `height` to be written beside it under those names, but that probably needs confirming by running the test. I also rely on the inner items following document order. The present test already counts on `CITY` being item 0, and I put `District` last in the XML so that this index stays valid; the button should then be item 1 and the new editor item 2.

The upper-casing stays part of the check. The present lines expect `CITY` from the config, so the helper expects `QUERY` and `DISTRICT` in the same form, and I carry the remark about it over to the helper. The remark about `FormTestRepository` moves along with the call it explains. The class comment speaks of a single text editor and of a round trip that ends at equality; both become untrue, so it has to be reworded.

No existing check gets weaker: `Paris`, the missing `country` widget, the center region, `CITY`, its y of 20 and the final equality are all still asserted. The helpers declare `throws Exception` as the test method does, so a missing config key that raises an exception still surfaces as a test error. I leave the button's text alone, because nothing in these lines shows how it is exposed, and a guess there would make the test fragile for a reason unrelated to places.

@@ -1,8 +1,9 @@
 /*
  * Reads a form from XML whose border layout holds, in its center region, an absolute layout with a
- * text editor and a submit button. The test looks widgets up by name, then follows the JSON config
- * from the border layout's items into the absolute layout's items. Finally it exports the form,
- * reads the bytes into a fresh Form and asserts that the two are equal.
+ * submit button and two text editors. The test looks widgets up by name, then follows the JSON
+ * config from the border layout's items into the absolute layout's items and checks the place of
+ * each one. Finally it exports the form, reads the bytes into a fresh Form, asserts that the two
+ * are equal and checks the values and places of the fresh one as well.
  */
 package com.fr.form;
 
@@ -41,6 +42,11 @@
 			+ "<Text><![CDATA[Query]]></Text></InnerWidget>"
 			+ "<BoundsAttr x=\"100\" y=\"20\" width=\"60\" height=\"21\"/>"
 			+ "</Widget>"
+			+ "<Widget class=\"com.fr.form.ui.container.WAbsoluteLayout$BoundsWidget\">"
+			+ "<InnerWidget class=\"com.fr.form.ui.TextEditor\"><WidgetName name=\"District\"/>"
+			+ "<widgetValue><O><![CDATA[Louvre]]></O></widgetValue></InnerWidget>"
+			+ "<BoundsAttr x=\"10\" y=\"50\" width=\"120\" height=\"25\"/>"
+			+ "</Widget>"
 			+ "</Widget>"
 			+ "</Region>"
 			+ "</Layout>"
@@ -56,24 +62,45 @@
 		Widget city = form.getWidgetByName("CITY");
 		assertTrue(city instanceof TextEditor);
 		assertEquals("Paris", ((TextEditor) city).getWidgetValue().toString());
+		// Both editors are of the same class, so only the name tells them apart.
+		assertEquals("Louvre", ((TextEditor) form.getWidgetByName("district")).getWidgetValue().toString());
 		assertTrue(form.getWidgetByName("query") instanceof FormSubmitButton);
 		assertNull(form.getWidgetByName("country"));
 
-		// FormTestRepository supplies the page context without a servlet request. The first item
-		// of the border layout is its center region.
-		JSONObject center = form.createJSONConfig(new FormTestRepository(), Calculator.createCalculator())
-				.getJSONArray("items").getJSONObject(0);
-		assertEquals("center", center.getString("region"));
-		JSONObject item = center.getJSONObject("el").getJSONArray("items").getJSONObject(0);
-		// In the config the widget name comes back upper-cased, and y keeps the 20 from
-		// BoundsAttr.
-		assertEquals("CITY", item.getString("widgetName"));
-		assertEquals(20, item.getInt("y"));
+		assertPlacesInConfig(form);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		form.export(out);
 		Form again = new Form();
 		again.readStream(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals(form, again);
+		// Equality may overlook a lost value or bound, so the form read back is checked directly.
+		assertEquals("Paris", ((TextEditor) again.getWidgetByName("City")).getWidgetValue().toString());
+		assertEquals("Louvre", ((TextEditor) again.getWidgetByName("District")).getWidgetValue().toString());
+		assertTrue(again.getWidgetByName("query") instanceof FormSubmitButton);
+		assertPlacesInConfig(again);
+	}
+
+	private static void assertPlacesInConfig(Form form) throws Exception {
+		// FormTestRepository supplies the page context without a servlet request. The first item
+		// of the border layout is its center region.
+		JSONObject center = form.createJSONConfig(new FormTestRepository(), Calculator.createCalculator())
+				.getJSONArray("items").getJSONObject(0);
+		assertEquals("center", center.getString("region"));
+		JSONObject body = center.getJSONObject("el");
+		assertPlace(body.getJSONArray("items").getJSONObject(0), "CITY", 10, 20, 80, 21);
+		assertPlace(body.getJSONArray("items").getJSONObject(1), "QUERY", 100, 20, 60, 21);
+		assertPlace(body.getJSONArray("items").getJSONObject(2), "DISTRICT", 10, 50, 120, 25);
+	}
+
+	// In the config the widget name comes back upper-cased, and the place keeps the numbers from
+	// BoundsAttr.
+	private static void assertPlace(JSONObject item, String widgetName, int x, int y, int width, int height)
+			throws Exception {
+		assertEquals(widgetName, item.getString("widgetName"));
+		assertEquals(widgetName + " x", x, item.getInt("x"));
+		assertEquals(widgetName + " y", y, item.getInt("y"));
+		assertEquals(widgetName + " width", width, item.getInt("width"));
+		assertEquals(widgetName + " height", height, item.getInt("height"));
 	}
 }
